Help center pages can only show a title in the host's bar if the page class sets one in code, and only at the moment the page resumes. A screen that opens a help page cannot pass it a title, and a page that learns its title later, for example after its content loads, leaves the old title in the bar until it resumes again. Openers should be able to pass an optional page title under the argument key `faq_page_title`. A page should also be able to show a late title at once. That title must belong to its own page and not carry over to pages opened from it.

Today the title shown in the host's bar comes from `titleText`. In `onResume` the base class posts an `UpdateTitleEvent(1, null, titleText)`, but only when `titleText` is non-null. Nothing in the base class ever assigns `titleText`. `getBundleBeforeDataPrepared` reads only `intent_mode` and the customer-service entrance. So the title is entirely up to each subclass, and it reaches the bar only through a resume.

That leaves two gaps. First, whoever opens a page cannot say what it should be called, even though everything else about the page already travels in its arguments. Second, a page that only knows its title after the presenter answers has no way to show it. `refreshQuestionContent` and `refreshHelpCenterHome` typically arrive after `onResume` has already run. Assigning the field there does nothing visible until the user leaves and comes back.

For the first gap, I read an optional string under a new public key, `ARG_PAGE_TITLE` ("faq_page_title"), in `getBundleBeforeDataPrepared`. I assign it only when `titleText` is still null, so a subclass that fixes its title in code keeps it.

This key needs care, because of how arguments are passed on. `getMergedBundle` copies this page's arguments for the next page. Those copies go to the customer-service entrance, to the home page's adapter, to `onIntentToQuestionContent`, and to the web page's customer-service hop. If the title rode along, every page opened from a titled page would inherit a title that names the wrong screen. So `getMergedBundle` removes that one key from its copy. The copy is a fresh `Bundle`, so the page's own arguments are untouched.

I considered leaving the key in and letting the next page ignore it. But the next page is a `BaseFaqFragment` as well, and it would pick the key up by the very rule I am adding. Stripping it at the point where arguments are handed on is the only place that covers every route. The key is new, so no caller passes it today, and every existing caller still gets the same keys it gets now. That includes the web page, which reads `intent_url` from the merged bundle.

For the second gap, I move the posting into one private helper that keeps the existing null check and the event fields exactly as they are. `onResume` calls that helper. A new protected setter stores the title and calls the same helper right away, but only when `isResumed()` is true. While the page is paused or not yet resumed, the setter just stores the value, and the next `onResume` posts it as before. That avoids a paused page pushing its title over whichever page is in front. Passing null through the setter clears the field and posts nothing, which matches today's rule that a page without a title leaves the bar alone. Subclasses that assign `titleText` directly keep working unchanged. They simply do not get the immediate update.

As an example, take a page opened with arguments {intent_mode=2, faq_page_title="Payments"}. Under the present lines `titleText` stays null, resuming posts nothing, and `getMergedBundle` returns both keys to the next page. Under the new lines `titleText` becomes "Payments", resuming posts `UpdateTitleEvent(1, null, "Payments")`, and the merged copy holds only intent_mode=2. Next, take a resumed page that calls the setter with "Refunds" after its content arrives. Today a plain assignment shows nothing until the next resume. Afterwards the event with "Refunds" goes out at once.

A test should cover four things. A title argument produces the event on resume. A title set in code before `super.getBundleBeforeDataPrepared` wins over the argument. The merged bundle never contains the title key while all other keys survive. And the setter posts immediately only when the fragment is resumed. The class comment about arguments travelling on has to mention the exception, and the `onResume` comment should say that late titles show as well.

@@ -14,10 +14,15 @@
 
 /**
  * Base of the help center's pages. Its arguments travel on: getMergedBundle gives a copy that the
- * next page gets with its own keys added. A page with a garrimex_cs_entrance view gets it as
- * csEntrance, set up to open customer service.
+ * next page gets with its own keys added, except the page title, which belongs to this page alone.
+ * A page with a garrimex_cs_entrance view gets it as csEntrance, set up to open customer service.
  */
 public abstract class BaseFaqFragment<P extends IPresenter> extends BaseFragment<P> {
+
+    /**
+     * Optional argument: the title a page shows in the host's bar when it sets none itself.
+     */
+    public static final String ARG_PAGE_TITLE = "faq_page_title";
 
     protected int intentMode;
     protected String titleText;
@@ -26,6 +31,9 @@
     @Override
     protected void getBundleBeforeDataPrepared(Bundle bundle) {
         intentMode = bundle.getInt("intent_mode");
+        if (titleText == null) {
+            titleText = bundle.getString(ARG_PAGE_TITLE);
+        }
         csEntrance = get("garrimex_cs_entrance");
         if (csEntrance != null) {
             csEntrance.setup(getMergedBundle(), getFaqFlowListener(), this);
@@ -33,18 +41,34 @@
     }
 
     /**
-     * A page with a title shows it in the host's bar.
+     * A page with a title shows it in the host's bar, also when the title comes after it resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        postTitle();
+    }
+
+    /**
+     * Sets the title of this page; a resumed page shows it in the host's bar at once.
+     */
+    protected void setTitleText(String title) {
+        titleText = title;
+        if (isResumed()) {
+            postTitle();
+        }
+    }
+
+    private void postTitle() {
         if (titleText != null) {
             EventBus.getDefault().post(new UpdateTitleEvent(1, null, titleText));
         }
     }
 
     public Bundle getMergedBundle() {
-        return getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        Bundle merged = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        merged.remove(ARG_PAGE_TITLE);
+        return merged;
     }
 
     public FaqFlowListener getFaqFlowListener() {
